getUrl in the IGN loader runs once for every tile the map asks for, and each call does more work than the result needs. Everything up to the tile coordinates (the key, layer name, image format and the fixed WMTS parameters) is the same from one tile to the next. Yet it is rebuilt from about a dozen appends each time, and the session key is looked up several times per call. The URLs must stay exactly as they are today, and so must the cases where null is returned. What should go is only the repeated per-tile work, because panning and zooming call this path many times.

Every tile request goes through getUrl. Today it first checks getSessionKey() and ignKey, calling authenticate if needed. It then checks getSessionKey() again for -1 and 0 before building the URL. In the common case, where the session is already set up, that is three calls to getSessionKey() per tile. Each one goes through r(), which calls isEnabled(), and subclasses override getSessionKey with their own static pair. After that, a fresh StringBuilder grows through the key, the layer name, the image format and several long constant fragments before it reaches the three numbers that actually vary: zoom, y and x.

The prefix only changes when one of its three inputs changes. The static ignKey changes when a new session arrives through onSessionData. layerName is set in initForRendering, or in a subclass constructor for the ortho loader. imageFormat is chosen once in loadParams. Between those events every tile rebuilds the same string, so the cost is pure repetition on the hottest call the loader has.

I want to build that head once and reuse it. I considered clearing a cached prefix inside initForRendering and loadParams. That would miss subclasses that set layerName elsewhere, and it would miss ignKey changing under us, since ignKey is static and written by session handling. Instead I store the prefix together with the exact key, layer and format references it was built from. On each call I compare those three references with the current fields. A reference match means the contents are equal, so reusing the prefix is always correct. A mismatch, for example a new key string after re-authentication, only costs one rebuild. No other method needs to know about the cache, and callers get byte-for-byte the same URL.

Tiles are fetched from several threads, so the cache must not be seen half-written. I keep the inputs and the prefix in one String array. The array is filled completely before it is published through a single volatile field. A reader sees either the old complete entry or the new one. A race at worst builds the prefix twice, which is harmless. One volatile read per tile is far cheaper than the appends it replaces.

For the session check, I read getSessionKey() once into a local and read it again only after authenticate has run. The first condition is still session == 0 or ignKey == null, so it triggers authenticate exactly as before. The second still rejects -1, 0 and a null key. I also read ignKey once into a local after authentication, so the null check and the URL use the same value even if another thread replaces the static key in between. A null layerName keeps behaving as before: StringBuilder appends it as "null", and the reference comparison against a cached null matches. The per-tile builder gets an initial capacity of the prefix length plus room for the three numbers and the two short separators, so it does not have to grow.

Take as an example a set-up session with key K, layerName "GEOGRAPHICALGRIDSYSTEMS.MAPS", imageFormat "image/jpeg", and a tile with zoom 12, y 1500 and x 2100. Today the call makes three session-key lookups and builds the whole string, ending in "TILEMATRIX=12&TILEROW=1500&TILECOL=2100". With the change, the first such call makes one lookup and builds and stores the prefix ending in "TILEMATRIX=". It then appends "12&TILEROW=1500&TILECOL=2100", giving the identical string. The next tile, zoom 12, y 1501, x 2100, reuses the stored prefix and only appends the three numbers.

If the session key is 0 and authenticate leaves it at 0, both versions return null without touching the prefix. If authenticate succeeds, the re-read session value lets the URL be built in the same call, as before.

A test should pin down that the URL for a few tiles equals the string the old concatenation produced. It should also check that changing layerName, imageFormat or ignKey between calls yields a URL with the new value rather than a stale prefix, and that null is still returned for session keys 0 and -1 and for a null ignKey.

@@ -77,27 +77,51 @@
 
     String imageFormat = null;
 
+    /**
+     * Everything before the tile coordinates is the same for every tile, so it is kept together
+     * with the key, layer and format it was built from ({key, layer, format, prefix}) and rebuilt
+     * only when one of them is no longer the same object. Published as one array so tile threads
+     * never see a prefix paired with the wrong inputs.
+     */
+    private volatile String[] urlPrefixCache;
+
     @Override
     public String getUrl(final TileKey mapTile, int maxZoom) {
-        final StringBuilder stringBuilder = new StringBuilder();
         // authenticate can still leave the key at 0 or -1 or ignKey null, so the state is checked
-        // again and null is returned instead of a URL.
-        if (getSessionKey() == 0 || ignKey == null) {
+        // again and null is returned instead of a URL. The session key is read once per check.
+        int session = getSessionKey();
+        if (session == 0 || ignKey == null) {
             authenticate();
-        }
-        if (getSessionKey() == -1 || getSessionKey() == 0 || ignKey == null) {
+            session = getSessionKey();
+        }
+        final String key = ignKey;
+        if (session == -1 || session == 0 || key == null) {
             return null;
         }
+        final String prefix = getUrlPrefix(key);
         // Zoom, y and x fill TILEMATRIX, TILEROW and TILECOL in that order.
-        stringBuilder.append("https://wxs.ign.fr/").append(ignKey).append("/geoportail/wmts?LAYER=").append(layerName)
-                .append("&EXCEPTIONS=text/xml&FORMAT=")
-                .append(imageFormat)
-                .append("&SERVICE=WMTS&VERSION=1.0.0&REQUEST=GetTile&STYLE=normal&TILEMATRIXSET=PM&TILEMATRIX=")
+        return new StringBuilder(prefix.length() + 40).append(prefix)
                 .append(mapTile.zoom).append("&TILEROW=")
                 .append(mapTile.y).append("&TILECOL=")
-                .append(mapTile.x);
-
-        return stringBuilder.toString();
+                .append(mapTile.x)
+                .toString();
+    }
+
+    private String getUrlPrefix(String key) {
+        final String layer = layerName;
+        final String format = imageFormat;
+        String[] cache = urlPrefixCache;
+        if (cache == null || cache[0] != key || cache[1] != layer || cache[2] != format) {
+            final String prefix = new StringBuilder()
+                    .append("https://wxs.ign.fr/").append(key).append("/geoportail/wmts?LAYER=").append(layer)
+                    .append("&EXCEPTIONS=text/xml&FORMAT=")
+                    .append(format)
+                    .append("&SERVICE=WMTS&VERSION=1.0.0&REQUEST=GetTile&STYLE=normal&TILEMATRIXSET=PM&TILEMATRIX=")
+                    .toString();
+            cache = new String[] {key, layer, format, prefix};
+            urlPrefixCache = cache;
+        }
+        return cache[3];
     }
 
     @Override
